On the trade settings screen, the default stock and VIOP amounts are only saved when the user presses back. An amount that is typed and then left by any other route is lost. Clearing a field is also misleading: the field stays blank although the earlier amount is still in force.

An amount should be saved as soon as the user finishes with its field, by moving on or by confirming on the keyboard, and still on back. A field left empty should show the amount that still applies. Half-typed or half-deleted amounts must not be saved along the way.

Today onBackPressed is the only place that stores the two amounts. It reads each field and, if the text is non-empty, writes it under ELEMENT_AMOUNT, with putSetting for stock and putFeatureValue for VIOP. Nothing happens before that point. If the user types an amount and then leaves the screen without onBackPressed running, the typed text goes nowhere. The class comment says price, validity, the checkbox and the timeout are all stored as they change, so the amounts are the odd ones out, and nothing on the screen tells the user so.

The second awkwardness is in the same condition. An empty field is skipped, so the earlier amount survives. That is a sensible rule, because an empty string is a poor default amount and other code that reads the setting may well try to parse it. But the field stays blank, which suggests the default is gone when it is not. I want to keep the rule and make the field honest about it.

The obvious approach is a text watcher that stores on every keystroke, and I reject it. With 100 stored, deleting with backspace passes through 10 and 1 before the field is empty. A watcher that skips empty text would therefore leave 1 as the default amount, whereas the present code keeps 100. Writing only when the user is done with the field avoids that. Android gives two natural signals for this: the field losing focus, and the keyboard's action key. I use both, because pressing the action key does not necessarily take focus away from the field.

So commitWhenEdited attaches a focus listener and an editor action listener to one field, and both call commitAmount. The focus listener acts only when hasFocus is false. The action listener returns false, so the keyboard goes on to do whatever it would do by default. I attach both at the end of the constructor, after the existing setup, so they are only there for what the user does afterwards. onBackPressed calls the same commitAmount for each field before handing over to super, which keeps back working as a save even while a field still has focus.

Take a stored stock amount of 100. The user types 250 and presses the action key, then leaves without back. Under the present lines the setting is still 100; under the new ones it becomes 250 at the key press. If the user instead empties the field and moves to another one, the present lines leave it blank with 100 stored. The new lines put 100 back in the field and write nothing. When nothing was ever stored, the lookup gives null, and setText treats null as empty text, so the field simply stays blank.

commitAmount takes the field as a parameter and does not read the bound member. A screen's view can lose focus while it is being taken down, and the view bindings may already have been released by then, which would leave the members null. Capturing the EditText in the listeners avoids depending on that order. The boolean picks between the two storage pairs, which have to stay separate because stock and VIOP share the key name. Keys and stored text are as before: the text goes in as typed, without parsing.

Some limits remain. If the process dies while a field still has focus and no action key was pressed, the typed text is lost, which I accept as the price of not storing partial input. Switching tabs probably moves focus to the new page, but that depends on the pager and should be checked on a device. The comments that describe amounts as saved only on back become false, so they need new wording.

A test should pin down that typing alone stores nothing, that losing focus and the action key each store the text through the right pair of methods, and that an emptied field shows the stored amount without a write. It should also check that back still stores both amounts. The generated view binding calls only the click and checked-change handlers, whose names and signatures I leave alone.

@@ -4,7 +4,8 @@
  * matching tabs. The constructor creates a ValiditySettings object, fills every widget from it,
  * and stores a last-price default when no price is saved. Later edits go straight back into that
  * object: the dialogs save price and validity, the checkbox saves on change, the timeout is saved
- * when a drag ends, and both amounts are saved only on back. Stock values use getSetting and
+ * when a drag ends, and each amount is saved when its field loses focus, on the keyboard action
+ * and on back. Stock values use getSetting and
  * putSetting, while VIOP values use getString and putFeatureValue under the same key names.
  */
 package com.mirovel.android.vakifbank.view.modules.tradesettings;
@@ -190,6 +191,10 @@
         // setChecked fires the checked-change handler only when the state actually changes, and
         // the handler then writes the same value back into the settings.
         checkBox_timeout.setChecked(tradeSettings.isLogoutOnBackground());
+
+        // Attached last, so only what the user does from here on stores an amount.
+        commitWhenEdited(editText_stockAmount, false);
+        commitWhenEdited(editText_viopAmount, true);
     }
 
     private ViewPager.OnPageChangeListener tabPageListener = new ViewPager.OnPageChangeListener() {
@@ -246,6 +251,37 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Commits the amount when the field loses focus and on the keyboard action, not on every
+     * keystroke, so a half-deleted amount is never stored.
+     */
+    private void commitWhenEdited(EditText field, boolean viop) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                commitAmount(field, viop);
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            commitAmount(field, viop);
+            return false; // The keyboard keeps its default behaviour.
+        });
+    }
+
+    /**
+     * Stores the text as typed, without parsing it. An empty field keeps the amount stored before
+     * and shows it again, or stays empty when none is stored.
+     */
+    private void commitAmount(EditText field, boolean viop) {
+        String amount = field.getText().toString();
+        if(amount.length() == 0){
+            field.setText(viop ? tradeSettings.getString("ELEMENT_AMOUNT") : tradeSettings.getSetting("ELEMENT_AMOUNT"));
+        }else if(viop){
+            tradeSettings.putFeatureValue("ELEMENT_AMOUNT", amount);
+        }else{
+            tradeSettings.putSetting("ELEMENT_AMOUNT", amount);
+        }
+    }
+
     @OnCheckedChanged(R.id.screenTradeSettings_chechkBox_logoutOnBackground)
     public void onCheckChangeLogoutOnBackgroud(boolean checked) {
         tradeSettings.setLogoutOnBackground(checked);
@@ -324,18 +360,12 @@
     }
 
     /**
-     * Amounts are saved only here and only when a field is non-empty, so clearing a field keeps
-     * the amount stored before. The text is stored as typed, without being parsed.
+     * Commits both amounts, since a field may still have focus when back is pressed.
      */
     @Override
     public boolean onBackPressed() {
-        if(editText_stockAmount.getText() != null && editText_stockAmount.getText().toString().length() > 0){
-            tradeSettings.putSetting("ELEMENT_AMOUNT", editText_stockAmount.getText().toString());
-        }
-
-        if(editText_viopAmount.getText() != null && editText_viopAmount.getText().toString().length() > 0){
-            tradeSettings.putFeatureValue("ELEMENT_AMOUNT", editText_viopAmount.getText().toString());
-        }
+        commitAmount(editText_stockAmount, false);
+        commitAmount(editText_viopAmount, true);
 
         return super.onBackPressed();
     }
